The static-resource cache never lets go of anything. Every script, image, sound and font the game asks for is written to the cache folder and stays there, and because the key includes the query string, each new version of a file adds another copy beside the old ones. Over months of updates the folder only grows. I want it held to a fixed size: the least recently used files should go first, and a file that is served often should outlive one nobody asks for. Part files left by interrupted downloads should also be cleared.

Today a GET for an http(s) URL with a static extension is mapped to a file named after the MD5 of the whole URL plus the extension. If that file exists it is wrapped in a WebResourceResponse straight away. If it does not exist, download writes the body into a part file and renames it over the cache file. Nothing in the class ever deletes a cache file. The only deletion is of the part file when the rename fails.

That is a real gap for this kind of app. The comment above the cacheFile call says the key includes the query, so "app.js?v=3" and "app.js?v=4" become two different files. A game that busts caches with version queries therefore leaves the old version behind on every release, and the new copy sits next to it. Audio and images are the bulk of such a game, so the folder can grow by many megabytes per update. Android only reclaims cache folders under storage pressure, and this class does nothing to help.

A second, smaller leak sits in download. If the process dies or the stream throws while bytes are being copied, the part file created by createTempFile stays in the folder. Nothing removes it, because the only delete runs after a failed rename, and the copy loop never reaches that point.

What I want is a size bound with least-recently-used eviction, run from inside the class. I will fix the limit at 100 MB and call it MAX_CACHE_BYTES. "Recently used" has to mean something, and the cheapest record that survives restarts is the file's own modification time. When a request hits an existing file, I set its last-modified time to now. A freshly downloaded file already carries a fresh time, because the part file was just written and the rename keeps that time. That lets me evict without a separate index, which also means the on-disk layout and file names stay exactly as they are, so existing caches keep working.

The hit path becomes: if the file exists, touch it; otherwise download, and return null when that answers false. The existing comment about non-200 answers and IOException still holds for the else branch. setLastModified can return false on some filesystems. I ignore that on purpose, because the worst case is that a popular file is ordered by its download time instead of its last use.

Trimming runs in download, right after the successful rename and the "cached" log line. Running it only after a download is enough, because the folder only grows when something is downloaded. It also keeps the hit path cheap, and hits are by far the most frequent case in a running game. I considered trimming on every request or on a timer. The first lists the folder far too often, and the second needs a thread this class does not otherwise have.

The trim lists the folder and counts only regular files that do not end in ".part". Cache files can never end that way: their extension comes from STATIC_EXTENSIONS, and "part" is not in it. Part files are handled separately. One older than an hour (STALE_PART_MILLIS) is deleted. A younger one may belong to a download that is still copying, so it is left alone and not counted. An hour is generous even for a large audio file on a slow connection.

For ordering, I read each file's length and last-modified time once into a small CacheEntry and sort on that snapshot. Sorting the File array with a comparator that calls lastModified() directly would be fragile. Another request can touch a file mid-sort, and the comparator would then give inconsistent answers, which the sort may reject with an exception. I keep the anonymous Comparator rather than a lambda so the code stays at the language level the rest of the class clearly targets. If the total is already within the limit, the method returns before sorting.

Eviction walks the sorted entries, oldest first, and deletes until the total is at or below the limit. It skips the file that was just downloaded. Without that, a single file larger than the limit, or an unlucky tie in timestamps, could delete the very file download is about to report as cached. A total that stays over the limit because of that one file is accepted. The next download will trim again.

The method is synchronized on the singleton. Two downloads that finish together would otherwise both list and delete at once. That is harmless for correctness, since deleting a missing file just returns false, but it would make the byte counting wrong and spam the log.

Deleting a file that is being served is safe on Android's filesystems: an open FileInputStream keeps reading from the deleted file. A narrower race is a hit where exists() is true, then trim deletes the file, and then the FileInputStream is opened. That open throws FileNotFoundException. It is an IOException, so the existing catch logs it and returns null, and the WebView fetches the resource itself. I mention this in the comment on the hit branch so nobody "fixes" it later.

Two examples. Suppose the folder holds 99 MB and the game requests a 3 MB font for the first time. Today the folder ends at 102 MB and keeps growing with each new URL. With the change, the font is downloaded and renamed in, the total of 102 MB is over the limit, and the oldest entries are deleted until at most 100 MB remain. The font is never among them. Second example: the folder holds a part file whose last-modified time is two hours ago. Today it stays forever. With the change, the next successful download removes it, while a part file written seconds ago stays.

Callers see the same signatures and the same results for the same inputs. interceptRequest(String) still returns the cached body for a static GET and null for "index.html" or a "javascript:" URL. The difference is that files can disappear from the folder and be downloaded again later. The comments follow suit: the top comment and the class Javadoc now say the cache is trimmed, and download's Javadoc says it trims. I also add the ArrayList, Collections, Comparator and List imports.

A test should pin that a served file survives a trim, and that a part file backdated past the hour is gone after a download. Backdating with setLastModified is enough for that. Filling the folder past 100 MB in a unit test is heavy, so eviction order is probably better checked by seeding a few small files with staggered times once the limit can be lowered for tests.

@@ -4,7 +4,8 @@
  * passes only GET requests on to the URL overload. That overload filters by scheme and extension,
  * maps the URL to a cache file, downloads the file if it is absent, and wraps it in a
  * WebResourceResponse. Answering null hands the request back to the WebView. A file already in the
- * cache is served without asking the server again.
+ * cache is served without asking the server again, and counts as used. After each download the
+ * cache folder is trimmed to a size limit, least recently used files first.
  */
 package com.selvalin.overseah5shellsdk.cache;
 
@@ -24,14 +25,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A disk cache for the game's static resources. A GET for an http(s) script, style, image, audio
  * file or font is answered from the cache, and downloaded into it on a miss. Anything else is
- * left to the WebView.
+ * left to the WebView. The folder is held to MAX_CACHE_BYTES by deleting the least recently used
+ * files.
  */
 public class WebViewCacheInterceptorInst {
 
@@ -41,6 +47,14 @@
     private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico",
             "mp3", "ogg", "wav", "m4a", "ttf", "otf", "woff", "woff2"));
+    /**
+     * The cache folder is trimmed to this many bytes after each download.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * A part file older than this belongs to a download that never finished.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
     private static final WebViewCacheInterceptorInst INSTANCE = new WebViewCacheInterceptorInst();
 
     public static WebViewCacheInterceptorInst getInstance() {
@@ -72,7 +86,12 @@
             File file = cacheFile(url, extension);
             // A non-200 answer returns null, so the WebView fetches the resource itself. An
             // IOException reaches the catch below and has the same result.
-            if (!file.exists() && !download(url, file)) {
+            if (file.exists()) {
+                // A hit marks the file as recently used, so trimming deletes it later than files
+                // nobody has asked for in a while. When trimming has deleted the file just now,
+                // the FileInputStream below throws and the WebView fetches the resource itself.
+                file.setLastModified(System.currentTimeMillis());
+            } else if (!download(url, file)) {
                 return null;
             }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Downloads into a temporary file beside the cache file, then moves it in. Answers false
-     * when the server does not answer 200.
+     * Downloads into a temporary file beside the cache file, moves it in and trims the cache
+     * folder. Answers false when the server does not answer 200.
      */
     private boolean download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -120,9 +139,80 @@
                 return file.exists();
             }
             Log.d("cached " + url);
+            trim(file.getParentFile(), file);
             return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Deletes cache files, least recently used first, until the folder holds at most
+     * MAX_CACHE_BYTES. The file kept is the one just downloaded; it stays even when it alone is
+     * over the limit. Part files are not counted, and one older than STALE_PART_MILLIS is
+     * deleted; a newer one may belong to a download still running.
+     */
+    private synchronized void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".part")) {
+                if (now - f.lastModified() > STALE_PART_MILLIS) {
+                    f.delete();
+                }
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(f);
+            total += entry.length;
+            entries.add(entry);
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // The times are read once into the entries, so a hit that touches a file during the
+        // sort cannot upset the ordering.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        Log.d("cache trimmed, " + deleted + " files deleted, " + total + " bytes left");
+    }
+
+    /**
+     * A cache file with its size and last use, read once.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
